The shop link constants only work when callers glue strings on by hand. redirect_url ends in an open "redirect_url=" parameter, so a target containing &, ?, # or spaces either splits into extra parameters of the forward page or becomes a fragment. A path starting with "/" appended to link_url produces a doubled slash. Nothing catches a missing target either. We want one shared, safe way to build these two kinds of shop address that copes with such input, so each screen does not have to remember the encoding rules.

Today the class hands out two shop URL prefixes and leaves all assembly to callers. redirect_url ends with "forward.php?redirect_url=", and its comment already warns that a target containing & or ? needs URL encoding to stay inside that parameter. link_url ends with a slash, and its comment tells callers to append a relative path without adding a separator of their own. Both comments describe a rule that nothing enforces. Every call site probably does plain string concatenation, and each one has to get the rule right on its own.

Here is what happens with a realistic target such as "goods.php?id=5&from=app". Appending it to redirect_url gives "...forward.php?redirect_url=goods.php?id=5&from=app". The server then reads redirect_url as "goods.php?id=5", and from=app becomes a separate parameter of forward.php, so the page it forwards to is not the one that was asked for. A "#" is worse because everything after it never reaches the server at all. A space produces an invalid URL. On the link side, "/index.php" appended to link_url ends in "mshop//index.php". Many servers tolerate that, but it is still not the address intended.

The fix belongs in this class because these values are what it owns. I want two static helpers next to the constants, one that builds a forward address from a raw target and one that joins a path onto link_url. The constants themselves stay exactly as they are. They are compile-time constants that are inlined into callers, and existing concatenations must keep compiling and producing the same strings. The helpers are an addition, and code moves to them as it is touched.

For the redirect helper I trim the target and encode it with URLEncoder as UTF-8. UTF-8 is the charset a PHP endpoint decodes query strings with, and Java guarantees that it exists. The checked UnsupportedEncodingException therefore cannot really occur, and I rethrow it as IllegalStateException rather than making every caller declare it. URLEncoder writes spaces as "+", which form-style query parsing reads back as a space, so that is correct for a query parameter. With the new helper, "goods.php?id=5&from=app" becomes "...redirect_url=goods.php%3Fid%3D5%26from%3Dapp". The whole target then arrives as one parameter and forward.php sees the full target.

One limitation has to be stated in the doc comment. The helper expects an unencoded target. If the input is already encoded, "%26" turns into "%2526" and breaks in the other direction. I considered detecting percent sequences and skipping the encoding, but a raw target can contain a literal "%" too, and guessing would make the result depend on the content in a way nobody could predict. A single documented contract is better.

A null or blank target is the invalid input I want to catch outright. The constant plus "" forwards to nothing, and the constant plus null produces the text "null". Both are silent failures that only show up on the web page. The helper throws IllegalArgumentException for null or whitespace-only targets. This class has no error handling to imitate, and an unchecked exception with a plain message is the least surprising choice for a static utility.

The link helper is more forgiving, because a missing path has an obvious meaning: the shop's own entry point. A null path, or one that is blank after trimming, returns link_url unchanged. Leading slashes are skipped one by one until the first other character, so "/index.php" and "//index.php" both become link_url followed by "index.php", and "/" alone gives link_url. A path that already starts with "http://" or "https://" is returned trimmed and is not glued behind link_url. Otherwise an absolute link coming from server data would end up as a nonsense address under mshop/. The scheme check lower-cases with Locale.US so that the default locale cannot change how the letters compare. That means importing java.util.Locale alongside URLEncoder and UnsupportedEncodingException.

I am deliberately not applying URL encoding to the link path. A relative path can legitimately carry its own query string, for example "detail.php?id=3", and encoding it would turn those separators into literal text. The two helpers treat their input differently because the two constants end differently. One ends inside a parameter value, and the other ends at a path separator.

Comments that become incomplete need updating. The redirect_url comment should point at the helper as the way to append a target safely, while still saying that hand concatenation only works for plain targets. The link_url comment should say that the helper tolerates a leading slash. The class header says the class gathers constants, and it should now also mention the two helpers. Its claim that every field is public static final remains true, because the helpers are methods and add no fields.

One side effect deserves a note. Calling either helper initializes the class, and that runs Environment.getExternalStorageDirectory() for ROOT_DIR. The compile-time constants are inlined and never trigger that initialization on their own, but these methods do. A unit test of the helpers therefore has to run in an environment where that call works. The existing test that checks CACHE_DIR and DIR_TEMP as directories already initializes the class, so the test setup probably handles this. The storage constants are untouched, so existing code that builds paths from CACHE_DIR and DIR_TEMP and compares IMG_* sizes behaves exactly as before.

A test should pin down these cases. A target with "&", "?", "#" and a space must come out fully percent-encoded, with spaces as "+", right after the prefix. Surrounding whitespace on a target must be trimmed. Null, "" and "   " targets must throw IllegalArgumentException. On the link side, null, "" and "/" must return link_url unchanged. "/a.php" and "a.php" must both produce the same address. "HTTPS://x/y" must come back unchanged, and " detail.php?id=3 " must come back trimmed with its query intact after link_url.

@@ -5,9 +5,15 @@
  * names to SERVER_API, so the compiler inlines them into calling classes, and changing the base
  * means recompiling those callers. ROOT_DIR comes from a runtime call to Environment, so ROOT_DIR,
  * CACHE_DIR and DIR_TEMP are not constant expressions and are computed once, when this class first
- * initializes.
+ * initializes. Besides the constants, two static helpers join caller-supplied targets and paths
+ * onto the shop URLs, rejecting or tidying input that plain concatenation would mangle; calling
+ * either of them also initializes the class.
  */
 package com.elvorio.wsy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -34,13 +40,15 @@
 
 	/**
 	 * The value ends in an open "redirect_url=" query parameter, so the target is appended
-	 * directly after it; a target containing characters such as & or ? would need URL encoding to
-	 * stay inside that parameter.
+	 * directly after it. buildRedirectUrl(String) encodes the target first, so characters such as
+	 * &, ?, # or spaces stay inside that parameter; appending a raw target by hand only works for
+	 * plain targets.
 	 */
 	public static final String redirect_url = "http://shop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
 	/**
 	 * Ends with a slash, so callers append a relative path without adding a separator of their
-	 * own.
+	 * own. buildLinkUrl(String) also accepts a path that starts with a slash and does not double
+	 * the separator.
 	 */
 	public static final String link_url = "http://shop.example/weixinpl/mshop/";
 	/**
@@ -370,4 +378,56 @@
 	public static final String IT_KEY_NAME = "IT_KEY_NAME";
 	public static final String IT_KEY_SEARCH_TYPE = "IT_KEY_SEARCH_TYPE";
 
+	/**
+	 * 拼接带跳转目标的商城地址
+	 * <p>
+	 * The target is trimmed and URL-encoded as UTF-8 before it is appended to redirect_url, so
+	 * characters such as &, ?, # and spaces stay inside the redirect_url parameter instead of
+	 * starting a new parameter or a fragment. The caller passes the target unencoded; an already
+	 * encoded target would be encoded a second time.
+	 *
+	 * @param target the page to forward to, not yet URL-encoded
+	 * @return redirect_url followed by the encoded target
+	 * @throws IllegalArgumentException if target is null or blank, since the forward page has
+	 *             nowhere to go without one
+	 */
+	public static String buildRedirectUrl(String target) {
+		if (target == null || target.trim().length() == 0) {
+			throw new IllegalArgumentException("redirect target is empty");
+		}
+		try {
+			return redirect_url + URLEncoder.encode(target.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 拼接商城页面地址
+	 * <p>
+	 * Joins a relative path onto link_url. Leading slashes on the path are dropped, because
+	 * link_url already ends with one. A null or blank path gives link_url itself. A path that is
+	 * already an absolute http or https address is returned trimmed but otherwise unchanged. The
+	 * path is not URL-encoded, so it may carry its own query string.
+	 *
+	 * @param path the page below link_url, or an absolute address
+	 * @return the joined address
+	 */
+	public static String buildLinkUrl(String path) {
+		if (path == null) {
+			return link_url;
+		}
+		String p = path.trim();
+		String lower = p.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return p;
+		}
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		return link_url + p.substring(start);
+	}
+
 }
